The template tests almost only exercise the first row of the home list. Download, play and Use now are checked on position 1 alone. Nothing shows that acting on one row leaves the other rows alone. The category rule test also uses only the first template of each filter. A mix-up between a row and its model would go unnoticed: the wrong index, a shared player, or the wrong files handed to the editor. I want the second row covered for download, play and Use now, with checks that the untouched row still offers download. I also want the failure case and the category rules to check more of what each row shows.

Today every flow in this class is pinned to adapter position 1. The success download test clicks `iv_download` on position 1 and checks the banner and audio copies. It also checks the server's `view_cnt`, polled before the copies, and then that row's `iv_usenow` and `tv_view_count`. The play, ringtone and wallpaper test downloads position 1 and toggles the player there. The Use now test does the same. The category test taps a chip, takes `songList.get(0)` and uses row 1. The only place position 2 appears is the failure test, and there it only checks that `iv_download` is visible.

That leaves the row-to-model mapping barely tested. Position 1 always holds index 0, and the class comment says position 2 holds index 1. Suppose a holder reused the wrong model, or a click listener captured a stale position. Then clicking row 2 could download index 0's files, or mark the wrong model as downloaded. The player could also start the wrong mp3. None of the current assertions would fail, because whatever row 1 does is exactly what the tests expect.

The success checks are valuable, so I want them on more than one row without copying them. The body of `downloadSavesBannerAndAudioCountsAViewAndOffersUseNow` becomes a private helper that takes a position and a model. It records the server's count and the model's count before the click. It polls until the flag is "true" and the server count has grown by one, then compares both files byte for byte. Last, it checks `iv_usenow` and the shown count on that row. The existing test then calls the helper with position 1 and index 0, so its checks stay exactly as strict. A template whose model says "41" must still show "42", and its server count must still gain one.

The helper reads `serverViews`, which is an instance method on `data`, so the helper cannot be static. The other new helpers only use the static `item`, `click` and `saved`, so they can be static like those.

The opposite state gets its own helper, which checks that a row still offers download. It asserts the model's flag is the string "false", as the failure test already does. It asserts that `iv_download` is visible and `iv_usenow` is not. It also asserts that `tv_view_count` shows the model's own `getView_cnt()`. The last check follows from the success test: after a download, the row shows the model's count plus one, so the label mirrors the model. A row that was never downloaded should show that string unchanged.

Use now gets a helper too. It clicks `iv_usenow` on the given position and takes the next started activity, asserting it is not null before reading its component. It checks the class is `UnityPlayerActivity`. It checks that `Utilities.MusicGet` and `Utilities.ChangeBgImage` are that model's saved .mp3 and .jpg paths. It also checks that `ParticlePosition` is `pat_c_id` minus one. Start1 is left out on purpose, because its pattern depends on the category. Each caller checks it against the rule it knows. The helper returns the intent, because the existing Use now test needs it afterwards to create the editor and read the "Unity" logs. That test keeps its Love assumption, its "3/[0-9]" match and its log order check. Only the repeated intent and path assertions move into the helper.

With those helpers, the new second-row download test reads naturally. It opens home, takes index 0 and index 1, and records index 0's server count. It then runs the full download check on position 2 with index 1. Afterwards, nothing of index 0 may exist: no .jpg, no .mp3, and its server count unchanged. Row 1 must still offer download. Finally it uses row 2 and expects the editor to receive index 1's files. Start1 is not checked there, since I do not know index 1's category.

A new play test covers the player side. It downloads position 2 and registers a `MediaInfo` for that mp3 the same way the existing test does, 1000 ms long with no delay. It clicks play on row 2 and expects the player's data source to be index 1's mp3, with the pause icon on row 2. A second click must null `MyApplication.mediaPlayer` and bring back the play icon. Row 1, never downloaded, must still offer download.

I do not check row 1's play icon in that test. A row that has not been downloaded may not set its play drawable at all. `icon()` reads the drawable through `ShadowDrawable`, which could fail on a null drawable for reasons unrelated to this task.

The failure test's final loop only checks `iv_download` today. I replace that with the offers-download helper, giving it `songList.get(position - 1)`, because position 1 is index 0 and position 2 is index 1. This sharpens the test. A failed download must now also keep Use now hidden and leave the label on the model's count. I do not add the file-absence check there. The first template's banner arrives before the server stops, so `saved(bannerOnly, ".jpg")` really exists in that scenario. The two flags are still asserted inside the helper, so the explicit "false" assertions above the loop stay as they are.

The category rule test currently checks only the first filtered template per chip. For every filter, it now walks the first rows up to two, using `Math.min(2, songList.size())`. It first asserts that the filter kept at least one template, where `songList.get(0)` used to throw. For each row it asserts the category equals the chip text, downloads that row, and runs the Use now helper. Then it matches Start1 against the rule. So a Birthday filter now checks both filtered templates, with file paths and particle position, and each Start1 must match "2/[0-9]". Before, only the first was checked, and only its category and Start1. Categories with a single template still pass with one row, which keeps the test honest without assuming more data.

The rules array and its comment stay unchanged: "2/" with 0–9, "4/" with 0–10, "1/" with 0–14. The Love rule stays in its own test. `chip()` searches only attached chips, and I have no evidence that a Love chip is attached.

Calling `getNextStartedActivity` inside the loop consumes one started intent per Use now. That is fine, because each tap should start exactly one editor. It also means a tap that starts nothing now fails on the null check instead of passing silently. The only new import is `assertFalse`, for the file-absence checks. `Math.min` needs nothing.

The file names come from `song.getName()`, so the absence checks assume the two templates have different names. That is probably true of the server data, and it is what the class comment implies by saving each template under its own name. The downloaded folder is probably fresh for each test, since `MyApplication` likely sets it up per application instance. Both assumptions are worth keeping in mind if the absence checks ever misfire.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,16 +128,18 @@
         return ((ShadowDrawable) Shadow.extract(play.getDrawable())).getCreatedFromResId();
     }
 
-    @Test
-    public void downloadSavesBannerAndAudioCountsAViewAndOffersUseNow() throws Exception {
-        MainActivity home = HomeTest.openHome();
-        SongModel song = MainActivity.songList.get(0);
+    /**
+     * Downloads the row at the given position and checks everything a good download promises: the
+     * server gains one view, banner and audio are copied byte for byte, and the row shows Use now
+     * and the model's count plus one.
+     */
+    private void downloadAndVerify(MainActivity home, int position, SongModel song) throws Exception {
         // before is the server's count and shown is the model's, so the server must gain one and
         // the row must show shown plus one, e.g. 41 becomes 42.
         long before = serverViews(song.getId());
         int shown = Integer.parseInt(song.getView_cnt());
 
-        click(home, 1, R.id.iv_download);
+        click(home, position, R.id.iv_download);
 
         // Polls for both the downloaded flag and the server's count, since the view update and the
         // download can finish in either order.
@@ -146,9 +149,62 @@
         // copied byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(assets, "mbitbanner.jpg").toPath()), Files.readAllBytes(saved(song, ".jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(assets, "audio.mp3").toPath()), Files.readAllBytes(saved(song, ".mp3").toPath()));
-        View row = item(home, 1);
+        View row = item(home, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_usenow).getVisibility());
         assertEquals(String.valueOf(shown + 1), ((TextView) row.findViewById(R.id.tv_view_count)).getText().toString());
+    }
+
+    /**
+     * Checks that the row at the given position still offers download: the model is not
+     * downloaded, the download button shows, Use now does not, and the count is the model's.
+     */
+    private static void assertOffersDownload(MainActivity home, int position, SongModel song) {
+        assertEquals("false", song.getIsDownloaded());
+        View row = item(home, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_usenow).getVisibility() != View.VISIBLE);
+        assertEquals(song.getView_cnt(), ((TextView) row.findViewById(R.id.tv_view_count)).getText().toString());
+    }
+
+    /**
+     * Taps Use now on the row and checks that the editor is started with that template's files and
+     * particle, then returns the editor's intent. Start1 depends on the category, so callers check it.
+     */
+    private static Intent useNow(MainActivity home, int position, SongModel song) {
+        click(home, position, R.id.iv_usenow);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(UnityPlayerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(saved(song, ".mp3").getPath(), Utilities.MusicGet);
+        assertEquals(saved(song, ".jpg").getPath(), Utilities.ChangeBgImage);
+        // pat_c_id is a 1-based string, e.g. "5", giving ParticlePosition 4.
+        assertEquals(Integer.parseInt(song.getPat_c_id()) - 1, Utilities.ParticlePosition);
+        return editor;
+    }
+
+    @Test
+    public void downloadSavesBannerAndAudioCountsAViewAndOffersUseNow() throws Exception {
+        MainActivity home = HomeTest.openHome();
+        SongModel song = MainActivity.songList.get(0);
+        downloadAndVerify(home, 1, song);
+    }
+
+    @Test
+    public void downloadOfTheSecondRowLeavesTheFirstDownloadable() throws Exception {
+        MainActivity home = HomeTest.openHome();
+        SongModel first = MainActivity.songList.get(0);
+        SongModel second = MainActivity.songList.get(1);
+        long firstViews = serverViews(first.getId());
+
+        downloadAndVerify(home, 2, second);
+
+        // Position 1 holds index 0: nothing of it may be saved, counted or shown as downloaded.
+        assertFalse(saved(first, ".jpg").exists());
+        assertFalse(saved(first, ".mp3").exists());
+        assertEquals(firstViews, serverViews(first.getId()));
+        assertOffersDownload(home, 1, first);
+        // Use now on the second row hands the editor the second template's files.
+        useNow(home, 2, second);
     }
 
     @Test
@@ -173,11 +229,12 @@
             // Restarts the server data even if the wait fails, and refreshes the data field.
             data = TestSupport.serverData();
         }
-        // Neither template counts as downloaded, and both rows still offer download.
+        // Neither template counts as downloaded, and both rows still offer download, hide Use now
+        // and show the model's count. Position 1 holds index 0 and position 2 holds index 1.
         assertEquals("false", bannerOnly.getIsDownloaded());
         assertEquals("false", nothing.getIsDownloaded());
         for (int position = 1; position <= 2; position++) {
-            assertEquals(View.VISIBLE, item(home, position).findViewById(R.id.iv_download).getVisibility());
+            assertOffersDownload(home, position, MainActivity.songList.get(position - 1));
         }
     }
 
@@ -225,6 +282,28 @@
     }
 
     @Test
+    public void secondRowPlaysItsOwnAudioAndLeavesTheFirstAlone() throws Exception {
+        MainActivity home = HomeTest.openHome();
+        SongModel first = MainActivity.songList.get(0);
+        SongModel second = MainActivity.songList.get(1);
+        download(home, 2, second);
+        String mp3 = saved(second, ".mp3").getPath();
+        // The player needs a MediaInfo to prepare the saved mp3: 1000 ms long, with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Playing row 2 must start index 1's mp3, not index 0's, and toggle only row 2's icon.
+        click(home, 2, R.id.iv_ringtone_play);
+        assertEquals(DataSource.toDataSource(mp3), shadowOf(MyApplication.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.icon_pause_ringtone, icon(home, 2));
+        click(home, 2, R.id.iv_ringtone_play);
+        assertNull(MyApplication.mediaPlayer);
+        assertEquals(R.drawable.icon_play_ringtone, icon(home, 2));
+
+        assertOffersDownload(home, 1, first);
+    }
+
+    @Test
     public void useNowOpensTheEditorWithTheTemplatesFilesAndParticle() throws Exception {
         MainActivity home = HomeTest.openHome();
         SongModel song = MainActivity.songList.get(0);
@@ -232,16 +311,9 @@
         assertTrue(song.getCate_name().contains("Love"));
         download(home, 1, song);
 
-        click(home, 1, R.id.iv_usenow);
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(saved(song, ".mp3").getPath(), Utilities.MusicGet);
-        assertEquals(saved(song, ".jpg").getPath(), Utilities.ChangeBgImage);
+        Intent editor = useNow(home, 1, song);
         // Start1 must match the whole pattern, "3/" plus one digit, e.g. "3/7".
         assertTrue(Utilities.Start1, Utilities.Start1.matches("3/[0-9]"));
-        // pat_c_id is a 1-based string, e.g. "5", giving ParticlePosition 4.
-        assertEquals(Integer.parseInt(song.getPat_c_id()) - 1, Utilities.ParticlePosition);
         // Clearing the log means the first three "Unity" entries come from this creation, in the
         // order music, background, then Start1.
         ShadowLog.clear();
@@ -258,13 +330,18 @@
         // 0–10, and Friendship takes "1/" with 0–14.
         String[][] rules = {{"Birthday", "2/[0-9]"}, {"God", "4/([0-9]|10)"}, {"Friendship", "1/([0-9]|1[0-4])"}};
         for (String[] rule : rules) {
-            // Tapping a chip filters songList, so index 0 must then belong to that category.
+            // Tapping a chip filters songList, so every kept template must belong to that category.
+            // The first two rows, or one if the filter keeps only one, are each downloaded and used.
             chip(home, rule[0]).performClick();
-            SongModel song = MainActivity.songList.get(0);
-            assertEquals(rule[0], song.getCate_name());
-            download(home, 1, song);
-            click(home, 1, R.id.iv_usenow);
-            assertTrue(rule[0] + " -> " + Utilities.Start1, Utilities.Start1.matches(rule[1]));
+            int rows = Math.min(2, MainActivity.songList.size());
+            assertTrue(rule[0] + " keeps no template", rows > 0);
+            for (int position = 1; position <= rows; position++) {
+                SongModel song = MainActivity.songList.get(position - 1);
+                assertEquals(rule[0], song.getCate_name());
+                download(home, position, song);
+                useNow(home, position, song);
+                assertTrue(rule[0] + " -> " + Utilities.Start1, Utilities.Start1.matches(rule[1]));
+            }
         }
     }
 }
